A report can only be printed by writing the name of its own method into the source. Code that learns which report is wanted at run time, from an argument or a loop counter, has to bring its own mapping from number to method, and printing several consecutive reports takes one hand-written call for each. Let callers print a report by its number, and print an unbroken run of reports in ascending order with one call. A number or range that matches no report should be refused clearly, before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of static helpers whose names carry a number, ending with printReport43. Each takes a String array, ignores it and prints one fixed line to standard output. The number is the only thing that tells one report from another, yet it exists only inside the method names, where the compiler can use it and a running program cannot.

That is the cause of the awkwardness. If a caller holds an int that says which report it wants, nothing in the class accepts that int. The caller needs a switch of its own, and every such switch has to be kept in step with the methods here. A run of reports is no better: each one is a separate statement with a separate name. The knowledge of which numbers exist belongs in this class, so the selection should live here too.

I want two entry points. printReport takes a number and the data array and hands over to the matching numbered method. printReports takes a first and a last number, both inclusive, and goes through them in ascending order. The second is a short loop over the first, so there is only one table from number to method to maintain.

The tempting shortcut is to skip the table altogether. Since every helper prints the same literal, printReport could check the number and print that literal itself. I don't want that, because it would copy the content of the reports into a second place. The day somebody gives printReport23 its own text, a call by number would go on printing the old line. Calling the real method means both routes always give the same result.

Reflection is the other way to avoid a long switch: build the method name from the number and look it up. It is shorter, but it turns a mistake in a name into a run-time failure, brings checked exceptions into a class that has none, and hides the calls from any search for usages. A plain switch with one line per report is dull, but the compiler checks every target. I keep each case on a single line so it reads as a table and a gap or a swapped number is easy to spot.

The valid limits need names as well, since the range check and both messages use them. I add FIRST_REPORT with the value 1 and LAST_REPORT with the value 43. I make them public because a caller who wants every report should be able to say so without writing 43 in its own code. They are compile-time constants, so a caller compiled against an older value keeps that value until it is rebuilt; that seems acceptable for classes that are probably built together.

For a number outside the table I throw IllegalArgumentException. Printing nothing would look like a report that happened to be empty, and falling back to some default report would be worse. The message gives the number received and the accepted limits. The numbered helpers throw for no argument value, and that stays true of them; only the two new methods can reject an argument, and only because of the numbers, never because of the array.

The range method needs a little more care. If it simply looped and let the switch complain, a call for 42 to 44 would print two lines and then fail, leaving half a run on standard output. So it checks first: the first number must not be below FIRST_REPORT, the last must not be above LAST_REPORT, and the first must not be greater than the last. Those three conditions together place both numbers inside the limits, so the loop can never reach the default branch of the switch as long as LAST_REPORT agrees with the cases.

A reversed range such as 7 to 5 could be read as empty, or as a request to count down. Both are guesses, and a caller who swaps the arguments by accident would get silence or an unexpected order. I treat it as an error like the others, and the message says that ascending numbers are expected. Equal ends are fine: 5 to 5 prints exactly one report.

Some concrete values. Today a caller with the number 43 in a variable can do nothing with it directly; it has to write printReport43(data), which prints Gqyoub36665. Afterwards printReport(43, data) ends in that same method and prints that same line, and passing null for data changes nothing, because the array is only handed on. printReport(44, data) prints nothing and throws with the text "Unknown report number 44; expected 1 to 43".

For a run, printReports(5, 7, data) calls the reports numbered 5, 6 and 7 in that order, so three lines come out where three separate statements are needed now. printReports(42, 44, data) fails the check on the last number and throws with "Invalid report range 42 to 44; expected ascending numbers from 1 to 43" before any line is written.

Several comments stop being accurate and have to move along. The opening comment speaks of one line per call, which a run breaks, so it becomes one line per report and mentions the three ways to print. The class comment says there are no fields; there are now two constants, and the point that no call affects a later one still holds because constants cannot change. The comment on printReport43 calls it the last helper in the class, which is no longer so; it is the highest-numbered report, and it is the right spot to remind whoever adds another that LAST_REPORT and the switch must follow.

Threads deserve a word too. The comment above printReport23 explains that each line is written under the stream's lock and so is never split. That remains true, but a run is several lines, and lines from other threads may fall between them. I considered locking System.out around the whole loop, but whether println uses that same monitor is an internal matter of PrintStream, so such a promise would be shaky. I state the limit in the comment instead.

A test should replace System.out with a stream that captures output. It should go through every number from FIRST_REPORT to LAST_REPORT and compare the output of the call by number with that of the matching method, though while the texts are all alike this cannot catch two swapped cases, so the table still needs a careful read. It should also pin the rejections for 0 and 44, the single-report run, the line count of a full run, and above all that a refused range leaves the captured output empty.

@@ -1,18 +1,31 @@
 /*
- * Static helpers that each print the same fixed literal to standard output, one line per call, and
- * ignore the array passed in. Nothing is stored between calls, so the methods may be called in any
+ * Static helpers that each print the same fixed literal to standard output, one line per report, and
+ * ignore the array passed in. A report can be printed through its own method, by its number, or as
+ * part of a run of consecutive numbers.
+ * Nothing is stored between calls, so the methods may be called in any
  * order and from several threads without coordination; the only shared resource is the System.out
  * stream itself.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no fields, so no call can affect the output of a later call; the class can be used
- * without creating an instance.
+ * Declares no fields other than constants, so no call can affect the output of a later call; the
+ * class can be used without creating an instance.
  */
 public class ReportPrinter {
 
 	/**
+	 * Lowest number accepted by printReport and printReports.
+	 */
+	public static final int FIRST_REPORT = 1;
+
+	/**
+	 * Highest number accepted by printReport and printReports; raise it together with the switch in
+	 * printReport when a report is added.
+	 */
+	public static final int LAST_REPORT = 43;
+
+	/**
 	 * Writes one line and returns; a null or empty data array produces the same line because the
 	 * parameter is never read.
 	 */
@@ -110,7 +123,8 @@
 
 	/**
 	 * When several threads call these at once, each println writes its full line under the
-	 * stream's lock, so lines may come out in any order but are not split.
+	 * stream's lock, so lines may come out in any order but are not split. The lock covers one line
+	 * only, so lines from other threads may fall between those of a single printReports call.
 	 */
 	public static void printReport23(String[] data){
 		System.out.println("Gqyoub36665");
@@ -193,11 +207,91 @@
 	}
 
 	/**
-	 * Last helper in the class; like the rest, it throws for no argument value, and a failed write
-	 * is recorded in the stream's error flag rather than raised.
+	 * Highest-numbered report, so LAST_REPORT and the switch in printReport have to match it; like
+	 * the other numbered methods, it throws for no argument value, and a failed write is recorded
+	 * in the stream's error flag rather than raised.
 	 */
 	public static void printReport43(String[] data){
 		System.out.println("Gqyoub36665");
 	}
 
+	/**
+	 * Prints the report with the given number by calling its own method, so both ways of printing a
+	 * report always give the same output.
+	 *
+	 * @param number the report to print, from FIRST_REPORT to LAST_REPORT
+	 * @param data handed on unchanged to the numbered method
+	 * @throws IllegalArgumentException if there is no report with that number; nothing is printed
+	 */
+	public static void printReport(int number, String[] data){
+		switch (number){
+			case 1: printReport1(data); break;
+			case 2: printReport2(data); break;
+			case 3: printReport3(data); break;
+			case 4: printReport4(data); break;
+			case 5: printReport5(data); break;
+			case 6: printReport6(data); break;
+			case 7: printReport7(data); break;
+			case 8: printReport8(data); break;
+			case 9: printReport9(data); break;
+			case 10: printReport10(data); break;
+			case 11: printReport11(data); break;
+			case 12: printReport12(data); break;
+			case 13: printReport13(data); break;
+			case 14: printReport14(data); break;
+			case 15: printReport15(data); break;
+			case 16: printReport16(data); break;
+			case 17: printReport17(data); break;
+			case 18: printReport18(data); break;
+			case 19: printReport19(data); break;
+			case 20: printReport20(data); break;
+			case 21: printReport21(data); break;
+			case 22: printReport22(data); break;
+			case 23: printReport23(data); break;
+			case 24: printReport24(data); break;
+			case 25: printReport25(data); break;
+			case 26: printReport26(data); break;
+			case 27: printReport27(data); break;
+			case 28: printReport28(data); break;
+			case 29: printReport29(data); break;
+			case 30: printReport30(data); break;
+			case 31: printReport31(data); break;
+			case 32: printReport32(data); break;
+			case 33: printReport33(data); break;
+			case 34: printReport34(data); break;
+			case 35: printReport35(data); break;
+			case 36: printReport36(data); break;
+			case 37: printReport37(data); break;
+			case 38: printReport38(data); break;
+			case 39: printReport39(data); break;
+			case 40: printReport40(data); break;
+			case 41: printReport41(data); break;
+			case 42: printReport42(data); break;
+			case 43: printReport43(data); break;
+			default:
+				throw new IllegalArgumentException("Unknown report number " + number
+						+ "; expected " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+	}
+
+	/**
+	 * Prints the reports from first to last, both included, in ascending order. The range is checked
+	 * before the first line is written, so a refused call prints nothing.
+	 *
+	 * @param first number of the first report to print
+	 * @param last number of the last report to print; may equal first
+	 * @param data handed on unchanged to every report in the range
+	 * @throws IllegalArgumentException if first is greater than last, or if either number lies
+	 *         outside FIRST_REPORT to LAST_REPORT
+	 */
+	public static void printReports(int first, int last, String[] data){
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last){
+			throw new IllegalArgumentException("Invalid report range " + first + " to " + last
+					+ "; expected ascending numbers from " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+		for (int number = first; number <= last; number++){
+			printReport(number, data);
+		}
+	}
+
 }
